The photo carousel on the garage details screen forgets where the user was. Each return to the foreground binds the data again, and the carousel jumps back to the first photo with the first indicator highlighted, even if the user had swiped further along.

Please make the carousel come back to the photo it last settled on, centred as it is after a swipe, with the matching indicator highlighted. If the new data no longer has a photo at that place, it should start from the first one. A user who never swiped should see no difference.

The header comment says that each return to the foreground binds the current data again, and every emission reaches bindPhotos. That function assigns a new PhotosAdapter to photosRecyclerView and then calls applyIndicatorTint(indicators, 0). A fresh adapter makes the carousel lay out from its first item, so the hard-coded 0 is consistent with what is on screen. The user's place is still lost, though, because switching to another app and back is enough to trigger a rebind.

The cause is that the position is never kept. The scroll listener does compute it: once the state is SCROLL_STATE_IDLE and snapHelper finds a snapped view, it reads pos from the layout manager. It then uses pos only for tinting and drops it. That is the right moment to remember the value, because it is exactly the photo whose indicator gets highlighted. I store it in a private field, currentPhotoPosition, which starts at 0 and belongs to the fragment, so it outlives both the adapter and a single subscription.

An alternative is to keep the existing adapter when the photos have not changed, so that the carousel never moves. That requires comparing the old and new image lists, which depends on how their elements define equality, and it still needs an answer for lists that do differ. Another alternative is to ask the layout manager for its position just before the adapter is replaced, but a recreated view has nothing laid out at that point. Remembering the settled position is simpler and covers both situations.

Restoring takes more than scrollToPosition. That call brings the item to the start edge of the RecyclerView, whereas LinearSnapHelper settles a photo in the centre. If a photo is narrower than the carousel, the two results differ, and the restored photo would sit off-centre until the next swipe. I therefore post a follow-up that runs after the layout pass, finds the view for the position, asks calculateDistanceToFinalSnap how far it is from the centre and scrolls by that distance. That method needs only the layout manager and the view, so a short-lived LinearSnapHelper is enough, and the fragment does not have to hold on to the attached one.

Take five photos with the carousel settled on position 2. Today the next emission shows photo 0 and gives indicator 0 the theme color. With the change, the listener has stored 2, which is below images.size of 5, so the carousel scrolls back to position 2 and indicator 2 is highlighted. If the next emission carries only two photos, 2 is no longer a valid position, so the field is reset to 0 and the result is the same as today: first photo, first indicator.

An empty list also resets the field, because 0 >= 0 holds, and applyIndicatorTint remains a no-op for it. When the position is 0 I skip the scroll entirely, so a user who never swiped gets the same calls as now. If an emission arrives in the middle of a swipe, the restored photo is the last one the carousel settled on, not the one passing by. I find that acceptable, since the indicators follow the same rule.

The position is an index, not the identity of a photo. If the photos are reordered, or if the same fragment instance is given another garage, the user lands on whatever now occupies that index. The fragment is created without arguments in ArriveDetailsViewPager, and it probably serves one ticket for its lifetime, but that is worth checking. The field also does not survive recreation of the fragment itself. I leave that out, because the need here is about returning to the screen.

A test should emit a list of photos, let the carousel settle on a later one, emit again, and check both the centred photo and the tinted indicator. It should also cover a shorter second list and an empty one, and confirm that an untouched carousel still starts at position 0. The comment that explains the fixed 0 becomes false, so it has to be rewritten, and the header should mention the remembered position next to the shared indicators list.

@@ -5,7 +5,8 @@
  * onStop, so each return to the foreground binds the current data again. Each emission flows
  * through onArriveDataLoaded into three binders. The indicators list is shared state: bindPhotos
  * rebuilds it, and both bindPhotos and the carousel's scroll listener pass it to
- * applyIndicatorTint to highlight the visible photo.
+ * applyIndicatorTint to highlight the visible photo. The position the carousel last settled on is
+ * remembered as well, so that binding the data again brings the user back to the same photo.
  */
 package group.flowbird.mpp.fragments.tickets.arrive.garage_details
 
@@ -45,6 +46,12 @@
      */
     val indicators = ArrayList<ImageView>()
 
+    /**
+     * Adapter position of the photo the carousel last settled on. It outlives the photos adapter,
+     * which is replaced on every emission.
+     */
+    private var currentPhotoPosition = 0
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -97,6 +104,8 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             snapHelper.findSnapView(layoutManager)?.let { snapView ->
                                 val pos = layoutManager.getPosition(snapView)
+                                // Remembered so that bindPhotos can return to this photo.
+                                currentPhotoPosition = pos
                                 applyIndicatorTint(indicators, pos)
                             }
                         }
@@ -228,9 +237,30 @@
             }
 
             photosBinding.photosRecyclerView.adapter = PhotosAdapter(context, images)
-            // After a rebuild the carousel shows its first photo, so the first indicator is
-            // highlighted; an empty image list makes this call a no-op.
-            applyIndicatorTint(indicators, 0)
+            // A new adapter starts at its first photo, so the carousel is moved back to the one it
+            // last settled on; if that position no longer exists, the first photo is shown.
+            if (currentPhotoPosition >= images.size) currentPhotoPosition = 0
+            if (currentPhotoPosition > 0) {
+                scrollToPhoto(photosBinding.photosRecyclerView, currentPhotoPosition)
+            }
+            // An empty image list makes this call a no-op.
+            applyIndicatorTint(indicators, currentPhotoPosition)
+        }
+    }
+
+    /**
+     * Moves the carousel to the photo at position without animation and centers it, which is where
+     * the snap helper leaves a photo after a swipe.
+     */
+    private fun scrollToPhoto(photosRecyclerView: RecyclerView, position: Int) {
+        photosRecyclerView.scrollToPosition(position)
+        // scrollToPosition only aligns the photo with the start edge, and its view exists only
+        // after the next layout pass, so the centering is posted.
+        photosRecyclerView.post {
+            val layoutManager = photosRecyclerView.layoutManager ?: return@post
+            val photoView = layoutManager.findViewByPosition(position) ?: return@post
+            LinearSnapHelper().calculateDistanceToFinalSnap(layoutManager, photoView)
+                ?.let { distance -> photosRecyclerView.scrollBy(distance[0], distance[1]) }
         }
     }
 
